The side menu is shared by the news list, video and archive screens, but its tests cover it only in part. Only six of the nine possible jumps between screens are checked. The login and logout header is exercised on two of the three screens. A cancelled login is never tried. Nothing checks that a user stored earlier appears in a screen opened later, or that logging out on one screen is seen by the next. Every screen that carries the menu should get the same coverage, so that a regression on any one of them is caught.

Today theSideMenuOpensEachScreen makes six calls to check. Each call passes an activity that was just built, a menu item id and the expected target class. The news list is checked for favourites and video, the video list for news and archive, and the archive for video and favourites. The items already used show that nav_news, nav_video, nav_archive and nav_favourites all exist in the menu shared by these screens. Three pairs are still open: news list to archive, video list to favourites, and archive to news list. If one of those items were wired to the wrong screen, or to nothing at all, no test would notice.

The check helper runs performIdentifierAction and reads the next started activity from the shadow. It compares the component class name and stops there. It does not look at whether a second intent also went out from the same tap. A menu handler that started two screens, or started one twice, would still pass. After the expected intent is read, the queue should be empty, and asserting that sharpens the check without weakening anything.

The header test theMenuHeaderLogsInAndOut runs logInAndOutFromTheMenu on NewsListActivity and ArchiveActivity. VideoListActivity clearly carries a navigationView, because check already calls it for nav_news and nav_archive. Its header still never goes through login and logout. The helper itself checks the logged-out state in full only at the start. After btnLogout it asserts only that the stored user is cleared and that btnAuth is visible again, and says nothing about profilePane. A header that brought the button back but left the profile pane showing would pass.

The cases that are missing entirely follow from the same flow. The helper always answers the auth intent with RESULT_OK after storing a user. The path where the user backs out of AuthActivity, delivering RESULT_CANCELED with no user stored, is never exercised. It is also never checked that a screen built while a user is already stored shows the profile from the start. Every header test begins logged out and logs in through the result callback. A screen that refreshed its header only in onActivityResult, and not when it is first built, would go unnoticed.

I want the list of screens with the menu written down once, so every menu test runs over the same three. I make it a List of Class<? extends Activity> built with Arrays.asList and an explicit type witness. A generic array of Class<? extends Activity> cannot be created with an initializer, and a raw Class<?>[] would need casts before each call to Robolectric.buildActivity. A small build helper wraps buildActivity(screen).setup().get(). A menu helper returns the NavigationView found by R.id.navigationView. Both remove lines that are otherwise repeated in every test.

check changes from taking a built activity to taking the class of the screen and building it itself. The comment on theSideMenuOpensEachScreen already makes the point that each navigation needs a fresh activity so the intent comes from one action only. When check builds the activity, that rule is kept by construction and no caller can break it by reusing an activity. The helper is private, so nothing outside the class depends on its signature. The nine calls then read as a table: each screen reaches the other two and the favourites. I leave out the item for the screen the user is already on. Nothing in these lines says what that item should do, and inventing an expectation would pin down behaviour nobody has chosen.

Inside check I first assert that an intent was started at all, then compare its class, then assert that getNextStartedActivity returns null. Under the present lines, a menu item that started nothing makes getComponent throw a NullPointerException on a null intent. That is still a failure, but a confusing one. With the new lines it fails on assertNotNull. For example, a tap on nav_video from the news list passes today's class check even if the handler also started ArchiveActivity afterwards. Under the new lines the trailing assertNull catches that second intent. The empty-queue assumption is safe at setup time for these three screens. The existing tests already read the first started activity after a tap and expect it to be the target, which suggests nothing is started when a screen is built.

For the header I split the assertions into assertLoggedOut and assertLoggedIn. The first checks btnAuth visible and profilePane gone. The second checks the reverse plus the name in tvName. A tapLogin helper clicks btnAuth, checks that AuthActivity was started with "reg" set to "login", and returns the intent so the caller can answer it. A storeUser helper keeps the existing Gson construction of a User with token, name and avatar, and takes the name as a parameter. logInAndOutFromTheMenu becomes a short sequence of these calls. It still asserts that AuthManager.getCurrentUser is null after logout. Its final check now uses assertLoggedOut, so profilePane must be gone as well as btnAuth visible. Nothing it asserted before is dropped.

theMenuHeaderLogsInAndOut then loops over the three screens. Each round ends with btnLogout, which clears the stored user, so the next screen starts logged out as the helper expects. The news list is still included, as before. It presumably also refreshes the stored user from the server, but the existing test already runs it with the token "t", so adding the loop does not change what it relies on there.

The cancelled-login test builds each screen, taps login, answers with RESULT_CANCELED and null data, and then asserts two things. No user is stored, and the header is still logged out. Under the present lines this path is untested. A handler that treated any result as a successful login and switched the header to the profile pane would pass every test. Under the new lines it fails, either on assertLoggedOut or on the null user check.

The stored-user test writes a user named "Анна" through AuthManager.store on the application context, the same way theNewsListRefreshesTheStoredUser does, and only then builds screens. The video list and the archive must show the profile pane with that name without any result being delivered. Then btnLogout on the archive must leave a newly built video list logged out. This shows that the header reads AuthManager when it is created rather than holding state per screen. I keep the news list out of this test on purpose. It fetches the current profile with the stored token and overwrites the name, which the last test in the class already covers. With the fake token "t" that refresh would make the name it shows depend on the server stand-in, not on the menu.

Using the application context for the store while reading through the activity is the same assumption the last test already makes, that AuthManager keeps its state in storage shared by the whole application. So this adds no new dependency. Robolectric resets application state between tests, so the user stored here does not leak into other tests.

Imports change in a few small ways. assertNull joins the static JUnit imports, android.content.Context is needed for the storeUser signature, and java.util.Arrays and java.util.List are needed for the screen list. The class comment at the top says that menu tests build each screen anew. I extend it to say that they run on every screen carrying the drawer and that header tests follow the stored user, so it stays true.

Nothing in the news list, paging, refresh or details tests is touched. Every existing menu assertion is kept or made stricter. The two new helpers only gather checks that were already written inline.

@@ -4,16 +4,20 @@
  * and fragment() find the list and the NewsListFragment that owns it, so tests can call onRefresh
  * directly instead of swiping. Paging and late-reply checks are handed to StubServer helpers,
  * while StubServer.setMode switches between "ok" and "maintenance" to reach the error paths. Menu
- * tests build each screen anew and read the launched intent from the Robolectric shadow.
+ * tests run on every screen that carries the drawer, build each screen anew and read the launched
+ * intent from the Robolectric shadow. Header tests store the user through AuthManager and check
+ * that each screen's header follows it.
  */
 package ru.bralalor.newsapplication.ui.newsList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ru.bralalor.newsapplication.StubServer.waitFor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +48,9 @@
 import ru.bralalor.newsapplication.ui.newsList.fragment.NewsListFragment;
 import ru.bralalor.newsapplication.ui.newsDetails.NewsDetailsActivity;
 import ru.bralalor.newsapplication.ui.video.VideoListActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The news list and the side menu, against the server stand-in.
@@ -168,59 +175,137 @@
         assertEquals(activity.getString(R.string.error_1), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Every screen that carries the side menu. Each of them has a navigationView with the same
+     * items, so the menu tests run over all of them.
+     */
+    private static final List<Class<? extends Activity>> SCREENS_WITH_MENU =
+            Arrays.<Class<? extends Activity>>asList(NewsListActivity.class, VideoListActivity.class, ArchiveActivity.class);
+
+    private static Activity build(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    private static NavigationView menu(Activity activity) {
+        return activity.findViewById(R.id.navigationView);
+    }
+
     @Test
     public void theSideMenuOpensEachScreen() throws Exception {
-        // Each navigation uses a newly built activity, so the intent that check() reads comes only
-        // from that one menu action.
-        check(Robolectric.buildActivity(NewsListActivity.class).setup().get(), R.id.nav_favourites, FavouritesActivity.class);
-        check(Robolectric.buildActivity(NewsListActivity.class).setup().get(), R.id.nav_video, VideoListActivity.class);
-        check(Robolectric.buildActivity(VideoListActivity.class).setup().get(), R.id.nav_news, NewsListActivity.class);
-        check(Robolectric.buildActivity(VideoListActivity.class).setup().get(), R.id.nav_archive, ArchiveActivity.class);
-        check(Robolectric.buildActivity(ArchiveActivity.class).setup().get(), R.id.nav_video, VideoListActivity.class);
-        check(Robolectric.buildActivity(ArchiveActivity.class).setup().get(), R.id.nav_favourites, FavouritesActivity.class);
-    }
-
-    /**
-     * performIdentifierAction runs the menu item as if it were tapped, and the shadow then returns
-     * the intent that the item started.
-     */
-    private static void check(Activity from, int item, Class<?> to) {
-        ((NavigationView) from.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
-        assertEquals(to.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // Each screen reaches the other two and the favourites. check() builds its own activity
+        // for every row, so the intent it reads comes only from that one menu action.
+        check(NewsListActivity.class, R.id.nav_favourites, FavouritesActivity.class);
+        check(NewsListActivity.class, R.id.nav_video, VideoListActivity.class);
+        check(NewsListActivity.class, R.id.nav_archive, ArchiveActivity.class);
+        check(VideoListActivity.class, R.id.nav_news, NewsListActivity.class);
+        check(VideoListActivity.class, R.id.nav_archive, ArchiveActivity.class);
+        check(VideoListActivity.class, R.id.nav_favourites, FavouritesActivity.class);
+        check(ArchiveActivity.class, R.id.nav_news, NewsListActivity.class);
+        check(ArchiveActivity.class, R.id.nav_video, VideoListActivity.class);
+        check(ArchiveActivity.class, R.id.nav_favourites, FavouritesActivity.class);
+    }
+
+    /**
+     * Builds the given screen anew, and performIdentifierAction runs the menu item as if it were
+     * tapped. The shadow then returns the intent that the item started, and nothing else may have
+     * been started by the same tap.
+     */
+    private static void check(Class<? extends Activity> from, int item, Class<?> to) {
+        Activity activity = build(from);
+        menu(activity).getMenu().performIdentifierAction(item, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(to.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theMenuHeaderLogsInAndOut() throws Exception {
-        logInAndOutFromTheMenu(Robolectric.buildActivity(NewsListActivity.class).setup().get());
-        logInAndOutFromTheMenu(Robolectric.buildActivity(ArchiveActivity.class).setup().get());
+        // Each round ends with a logout, so every screen starts from the logged-out header.
+        for (Class<? extends Activity> screen : SCREENS_WITH_MENU) {
+            logInAndOutFromTheMenu(build(screen));
+        }
     }
 
     /**
      * Checks first that the user is logged out: btnAuth shows, profilePane is hidden, and the
      * button starts AuthActivity with "reg" set to "login". A login is simulated by storing a user
      * and delivering RESULT_OK for that intent, after which the header shows the profile with the
-     * stored name. btnLogout then clears the stored user and restores btnAuth.
+     * stored name. btnLogout then clears the stored user and restores the logged-out header.
      */
     private static void logInAndOutFromTheMenu(Activity activity) {
-        NavigationView nav = activity.findViewById(R.id.navigationView);
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.btnAuth).getVisibility());
-        assertEquals(View.GONE, nav.findViewById(R.id.profilePane).getVisibility());
-        nav.findViewById(R.id.btnAuth).performClick();
+        NavigationView nav = menu(activity);
+        assertLoggedOut(nav);
+        Intent auth = tapLogin(activity);
+
+        storeUser(activity, "Анна");
+        shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, null);
+        assertLoggedIn(nav, "Анна");
+
+        nav.findViewById(R.id.btnLogout).performClick();
+        assertEquals(null, AuthManager.getCurrentUser(activity));
+        assertLoggedOut(nav);
+    }
+
+    /**
+     * Taps btnAuth in the header and returns the intent it started, after checking that it opens
+     * AuthActivity with "reg" set to "login".
+     */
+    private static Intent tapLogin(Activity activity) {
+        menu(activity).findViewById(R.id.btnAuth).performClick();
         Intent auth = shadowOf(activity).getNextStartedActivity();
         assertEquals(AuthActivity.class.getName(), auth.getComponent().getClassName());
         assertEquals("login", auth.getStringExtra("reg"));
-
-        // The User is built from JSON with Gson because the test only needs its token, name and
-        // avatar set.
-        AuthManager.store(activity, new Gson().fromJson("{\"token\":\"t\",\"name\":\"Анна\",\"avatar\":\"a.png\"}", User.class));
-        shadowOf(activity).receiveResult(auth, Activity.RESULT_OK, null);
+        return auth;
+    }
+
+    /**
+     * The User is built from JSON with Gson because the tests only need its token, name and avatar
+     * set.
+     */
+    private static void storeUser(Context context, String name) {
+        AuthManager.store(context, new Gson().fromJson("{\"token\":\"t\",\"name\":\"" + name + "\",\"avatar\":\"a.png\"}", User.class));
+    }
+
+    private static void assertLoggedOut(NavigationView nav) {
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.btnAuth).getVisibility());
+        assertEquals(View.GONE, nav.findViewById(R.id.profilePane).getVisibility());
+    }
+
+    private static void assertLoggedIn(NavigationView nav, String name) {
         assertEquals(View.VISIBLE, nav.findViewById(R.id.profilePane).getVisibility());
         assertEquals(View.GONE, nav.findViewById(R.id.btnAuth).getVisibility());
-        assertEquals("Анна", ((TextView) nav.findViewById(R.id.tvName)).getText().toString());
-
-        nav.findViewById(R.id.btnLogout).performClick();
-        assertEquals(null, AuthManager.getCurrentUser(activity));
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.btnAuth).getVisibility());
+        assertEquals(name, ((TextView) nav.findViewById(R.id.tvName)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheMenuLoggedOut() throws Exception {
+        // Leaving the login screen without logging in delivers RESULT_CANCELED. No user is stored
+        // and the header keeps the login button on every screen.
+        for (Class<? extends Activity> screen : SCREENS_WITH_MENU) {
+            Activity activity = build(screen);
+            Intent auth = tapLogin(activity);
+            shadowOf(activity).receiveResult(auth, Activity.RESULT_CANCELED, null);
+            assertEquals(null, AuthManager.getCurrentUser(activity));
+            assertLoggedOut(menu(activity));
+        }
+    }
+
+    @Test
+    public void aStoredUserShowsInTheMenuOfScreensBuiltLater() throws Exception {
+        // A user stored before a screen is built must show in its header at once, and a logout on
+        // one screen must leave the next built screen logged out. The news list is left out
+        // because it replaces the stored profile from the server, which
+        // theNewsListRefreshesTheStoredUser covers.
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        storeUser(context, "Анна");
+        assertLoggedIn(menu(build(VideoListActivity.class)), "Анна");
+        Activity archive = build(ArchiveActivity.class);
+        assertLoggedIn(menu(archive), "Анна");
+
+        menu(archive).findViewById(R.id.btnLogout).performClick();
+        assertEquals(null, AuthManager.getCurrentUser(context));
+        assertLoggedOut(menu(build(VideoListActivity.class)));
     }
 
     @Test
